When the spin screen's interstitial fails to load, nothing records why: the request-failure callback is empty, and ready, show and dismiss events go unrecorded. The connect logs only say "passed" or "failed". The logs should explain why no ad appeared after a win.

The interstitial placement "spininter" drives every post-result ad on this screen, but its listener is almost silent. Only onRequestSuccess logs anything. onRequestFailure, onContentReady and onContentShow have empty bodies. onContentDismiss quietly fires a new requestContent. The connect callbacks are not much better. onConnectSuccess logs the bare word "passed" under the tag "tj", and onConnectFail logs "failed" under "tjfailed". If a user finishes a spin and no ad follows, the logcat cannot tell whether the connect failed, the request was refused, or content simply was not ready yet when the dialog's Ok button checked isContentReady.

I want each lifecycle step of the placement to leave one line. onRequestFailure should carry the TJError's code and message. onContentReady and onContentShow should say they happened. onContentDismiss should note that the next request is being made. I considered also logging inside the two dialog handlers where isContentReady is checked. Those two blocks are near-duplicates, though, and the ready and request events already cover that question from the listener side. So I keep the diagnostics in the listener and the connect callbacks only. Every new listener line uses the placement's own getName() so the messages stay correct if another placement ever reuses this listener.

Edge cases: the SDK could conceivably deliver a null TJError, so I read code and message only behind a null check and log "unknown error" otherwise. Connect failure gets Log.w instead of Log.d, because it is the one outcome that leaves the screen without ads. Its message says that onResume retries when the SDK is not connected, which matches the reconnect branch there. The existing tags "tj", "tjfailed" and "spinInterLoaded" stay, so existing log filters keep working. No behaviour changes: the same requestContent calls happen in the same order.

As an example, today a request rejected with code 204 and message "No fill" logs nothing at all. Afterwards it logs "spininter request failed: code=204 message=No fill" under spinInterLoaded. A successful connect that today logs "passed" now logs "connected, requesting spininter content".

@@ -104,12 +104,12 @@
     public void onConnectSuccess()
     {
         interVideo.requestContent();
-        Log.d("tj","passed");
+        Log.d("tj","connected, requesting " + interVideo.getName() + " content");
 
     }
     public void onConnectFail()
     {
-        Log.d("tjfailed","failed");
+        Log.w("tjfailed","Tapjoy connect failed, no interstitial until the reconnect in onResume succeeds");
 
     }
     @Override
@@ -197,20 +197,25 @@
 
             @Override
             public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
-
+                if(tjError != null)
+                    Log.w("spinInterLoaded", tjPlacement.getName() + " request failed: code=" + tjError.code + " message=" + tjError.message);
+                else
+                    Log.w("spinInterLoaded", tjPlacement.getName() + " request failed: unknown error");
             }
 
             @Override
             public void onContentReady(TJPlacement tjPlacement) {
+                Log.d("spinInterLoaded", tjPlacement.getName() + " content ready");
             }
 
             @Override
             public void onContentShow(TJPlacement tjPlacement) {
-
+                Log.d("spinInterLoaded", tjPlacement.getName() + " content shown");
             }
 
             @Override
             public void onContentDismiss(TJPlacement tjPlacement) {
+                Log.d("spinInterLoaded", tjPlacement.getName() + " dismissed, requesting next content");
                 interVideo.requestContent();
             }
 
